A report group whose show type is not one of the five kinds the report list knows is silently drawn as a bar chart today. Its data was never shaped for a histogram, so the row shows a misleading chart or may fail while binding. Such groups are likely whenever the server adds a new show type before the app catches up. Unrecognised groups should take up an empty row, the way the multi-column graph rows already do, instead of being pushed through the bar chart. The five known show types must keep rendering exactly as they do now.

Each row's layout in this adapter comes from `getItemViewType`. It is a nested ternary that compares `group.getReportShowType()` against the `getNo()` of HISTOGRAM, PIE_CHART, MULTI_COLUMN_GRAPH, HORIZONTAL_HISTOGRAM and TEXT_LIST, in that order. It returns 0 to 4 for those. For anything else its last branch returns 0, and the comment above it says so plainly: an unknown show type is drawn as a bar chart. `getView` then treats that row as a real type 0. It inflates `item_list_columchart_v2`, builds a `ReportGroupBarChart`, and calls `barViewHolder.bind(i, group)` with a group that was never meant to be a histogram.

That fallback is the bug. The show type is the signal for what shape the group's data has. A group whose type the app does not recognise carries data the bar chart holder was probably not written for. At best the row shows a chart of the wrong thing, and at worst the bind throws partway through the list. The adapter already has a safe way to show a row it cannot draw: the multi-column graph type gets a bare `LinearLayout`, no tag, and no bind. Unknown types should get the same treatment.

`getViewTypeCount` already returns 6, one more than the slots 0 to 4 actually in use. That leaves slot 5 free for an unsupported row type. I prefer a distinct type over reusing 2. Type 2 means "multi-column graph", and if that type ever gets a real holder, unknown groups should not quietly start flowing into it. With its own type they stay in a separate recycling pool and cannot collide with any real holder later.

To make the mapping readable I am adding named int constants for the six row types, with the existing values 0 to 4 and 5 for unsupported. I am also replacing the nested ternary with a chain of early returns that ends in the unsupported type. I keep the comparison exactly as it is written today, `group.getReportShowType() == ReportShowTypeEnum.X.getNo()`, and do not pull the show type into a local. That way whatever numeric or boxed type the getter returns behaves exactly as before. `getViewTypeCount` becomes the unsupported constant plus one. That is still 6, so the framework sees no change in the number of pools. Its comment is updated to name the largest type by its constant.

In `getView` the creation branch currently uses an empty `if(type ==0||type ==1||type ==3||type ==4){ }` with the placeholder in the `else`. I am turning that into a positive test for the multi-column graph and unsupported types. For every value `getItemViewType` can now return, the behaviour is the same: 0, 1, 3 and 4 skip it, and 2 and 5 get the placeholder. It simply says which types it means. The two comments in that block name type 2 alone, so they have to mention the unsupported type as well, or they become false. The reuse branch and the bind section need no change, because none of their `if(type == ...)` tests matches 5. A type 5 row never has a holder fetched from its tag or bound. Since ListView only hands back a recycled view from the same type's pool, a placeholder `LinearLayout` never reaches a branch that casts the tag to a holder. The file's header comment describes the bare-LinearLayout case, so it gets the unsupported types too.

Take a group whose show type equals HISTOGRAM's `getNo()`. Today and afterwards it gets type 0, the column chart layout, and a `ReportGroupBarChart` bind, so nothing changes. Now take a group whose show type equals none of the five `getNo()` values. Today it gets type 0, a freshly inflated column chart row, and `barViewHolder.bind(i, group)`. After the fix it gets type 5 and an empty `LinearLayout`. `AutoUtils.auto` runs on it as for any new row, and nothing is bound. Callers will notice this, because such groups no longer show a chart. That is the intended difference.

I also considered mapping unknown types to TEXT_LIST, since a text rendering might seem more forgiving. It has the same flaw, though: it binds data through a holder that expects a specific shape. An empty row is the only choice that cannot misrepresent the data.

Nothing outside the adapter is affected. `ReportGroupListView` constructs the adapter with an activity and hands it `vo.getGroupArr()` through `setGroupList`. Neither of those changes, and view types are consumed only by the ListView itself. The new constants are package-visible like `groupList`, but nothing else needs to refer to them.

A test should pin down the mapping. Each of the five enum values should map to 0, 1, 2, 3 and 4 respectively, and a show type outside them should map to 5. `getViewTypeCount` should be strictly greater than every value `getItemViewType` returns. `getView` for an unknown-type group should return a `LinearLayout` with a null tag and should not throw, both when the convert view is null and when a previous placeholder is passed back in.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups of one report and picks a row layout from each group's show type. Histogram,
  * pie chart, horizontal histogram and text list each get their own holder, while the multi-column
- * graph type gets a bare LinearLayout with nothing bound. Rows are inflated once with their holder
+ * graph type and any show type this adapter does not know get a bare LinearLayout with nothing
+ * bound. Rows are inflated once with their holder
  * stored in the tag. Reused rows fetch the holder and rebind the group at that position.
  * setGroupList replaces the list and refreshes; null keeps the current list.
  */
@@ -28,6 +29,14 @@
     private Activity activity;
 
     List<ReportGroupVo> groupList = new ArrayList<>();
+
+    // Row types handed to the ListView; the values must stay contiguous from 0.
+    static final int TYPE_HISTOGRAM = 0;
+    static final int TYPE_PIE_CHART = 1;
+    static final int TYPE_MULTI_COLUMN_GRAPH = 2;
+    static final int TYPE_HORIZONTAL_HISTOGRAM = 3;
+    static final int TYPE_TEXT_LIST = 4;
+    static final int TYPE_UNSUPPORTED = 5;
 
     public ReportGroupAdapter(Activity activity){
         this.activity = activity;
@@ -59,20 +68,32 @@
     public int getItemViewType(int position) {
         ReportGroupVo group = groupList.get(position);
 
-        // HISTOGRAM maps to 0, PIE_CHART to 1, MULTI_COLUMN_GRAPH to 2, HORIZONTAL_HISTOGRAM to 3
-        // and TEXT_LIST to 4. Any other value falls back to 0, so an unknown show type is drawn as
-        // a bar chart.
-        return group.getReportShowType() == ReportShowTypeEnum.HISTOGRAM.getNo() ? 0 :
-                (group.getReportShowType() == ReportShowTypeEnum.PIE_CHART.getNo() ? 1 :
-                        (group.getReportShowType() == ReportShowTypeEnum.MULTI_COLUMN_GRAPH.getNo() ? 2 : (
-                                group.getReportShowType() == ReportShowTypeEnum.HORIZONTAL_HISTOGRAM.getNo() ? 3 : (
-                                        group.getReportShowType() == ReportShowTypeEnum.TEXT_LIST.getNo() ? 4 : 0))));
+        // Each known show type gets its own row type. A show type that matches none of them gets
+        // its own placeholder type instead of borrowing the bar chart holder, which would try to
+        // draw data that was never shaped as a histogram.
+        if (group.getReportShowType() == ReportShowTypeEnum.HISTOGRAM.getNo()) {
+            return TYPE_HISTOGRAM;
+        }
+        if (group.getReportShowType() == ReportShowTypeEnum.PIE_CHART.getNo()) {
+            return TYPE_PIE_CHART;
+        }
+        if (group.getReportShowType() == ReportShowTypeEnum.MULTI_COLUMN_GRAPH.getNo()) {
+            return TYPE_MULTI_COLUMN_GRAPH;
+        }
+        if (group.getReportShowType() == ReportShowTypeEnum.HORIZONTAL_HISTOGRAM.getNo()) {
+            return TYPE_HORIZONTAL_HISTOGRAM;
+        }
+        if (group.getReportShowType() == ReportShowTypeEnum.TEXT_LIST.getNo()) {
+            return TYPE_TEXT_LIST;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed the largest returned type, 4, so each type gets its own recycling pool.
-        return 6;
+        // Must exceed the largest returned type, TYPE_UNSUPPORTED, so each type gets its own
+        // recycling pool.
+        return TYPE_UNSUPPORTED + 1;
     }
 
     @Override
@@ -85,8 +106,8 @@
         int type = getItemViewType(i);
         if (null == view) {
             LayoutInflater vi = LayoutInflater.from(activity);
-            // Each type inflates its own layout and stores its holder in the tag. Type 2 matches
-            // none of these branches.
+            // Each type inflates its own layout and stores its holder in the tag. The multi-column
+            // graph and unsupported types match none of these branches.
             if(type ==  0) {
                 view = vi.inflate(R.layout.item_list_columchart_v2, viewGroup, false);
                 barViewHolder = new ReportGroupBarChart(view);
@@ -107,12 +128,9 @@
                 horizontalViewHolder = new ReportGroupHorizontalBarChart(view);
                 view.setTag(horizontalViewHolder);
             }
-            // Only type 2 reaches the else branch. It gets an empty LinearLayout with no tag, and
-            // later no holder is fetched or bound for it.
-            if(type ==0||type ==1||type ==3||type ==4){
-
-            }else{
-
+            // The multi-column graph and unsupported show types get an empty LinearLayout with no
+            // tag, and later no holder is fetched or bound for them.
+            if(type == TYPE_MULTI_COLUMN_GRAPH || type == TYPE_UNSUPPORTED){
                 view = new LinearLayout(activity);
             }
             // Scaling is applied once, when the row is created; reused rows keep their earlier
